Changing the playback quality on the settings page gives no message about the outcome, and a failed update looks as if the tap was ignored. Show a short message on both success and failure, saying whether the Wi-Fi or the non-Wi-Fi setting was concerned.

The callback that receives `success` acts only when it is true: it stores `item` in `wifiSelectedQuality` or `nonWifiSelectedQuality`, depending on `isWifi`. When it is false, nothing happens at all, and the comment there admits that the user is not told. Someone whose update fails sees the old selection and cannot distinguish a refused update from a tap that did not register. On success, the only sign is the changed selection, and nothing says which of the two settings was changed.

I want one message per reported result, so the call belongs in the callback, after the selection has been handled. An `else` branch with a failure message would be smaller, but it would leave out the network on success. That matters because `isWifi` is fixed when the choice is made and may no longer match the current network when the result arrives. The wording therefore has to come from this `isWifi` value and not from the page's current network state. I put the wording in a small private function beside `showVipPanel`, which keeps the callback short. The message goes through the bridge module's `showToast`, so no new import is needed.

With `success` true and `isWifi` false, the present lines set `nonWifiSelectedQuality` and show nothing. The new lines set the same field and then show "非 Wi-Fi 网络下的画质已更新". With `success` false and `isWifi` true, the present lines do nothing. The new lines still leave both selections alone, but show "Wi-Fi 网络下的画质设置失败，请重试".

`QualityOptionSelectHandler` calls `executeQualitySelection` directly, so choices made through it produce the message as well, which is the intended effect. The comment about the silent failure becomes false and has to be reworded. A test should cover the four combinations of `success` and `isWifi`, checking the text and that a failure changes neither selection. It still has to be checked that `updateQuality` invokes its callback only once per call, because a repeated callback would repeat the message.

@@ -384,13 +384,14 @@
             isWifi
         ) { success ->
             if (success) {
-                // On failure both selections stay unchanged, and nothing here tells the user.
+                // On failure both selections stay unchanged, and only the message below is shown.
                 if (isWifi) {
                     wifiSelectedQuality = item
                 } else {
                     nonWifiSelectedQuality = item
                 }
             }
+            showUpdateResult(success, isWifi)
         }
 
     }
@@ -407,6 +408,19 @@
     private fun isSvipQualityAllowed(userManager: UserManager?):Boolean {
         vipModel=userManager?.vipInfo ?: VipModel()
         return VipUtils.isSvip(vipModel)
+    }
+
+    // 提示画质设置结果
+    private fun showUpdateResult(success: Boolean, isWifi: Boolean) {
+        // Names the network the choice was made for, which may differ from the current one by the
+        // time the result arrives.
+        val networkName = if (isWifi) "Wi-Fi 网络" else "非 Wi-Fi 网络"
+        val message = if (success) {
+            "${networkName}下的画质已更新"
+        } else {
+            "${networkName}下的画质设置失败，请重试"
+        }
+        PageContextHelper.bridgeModule(this).showToast(message)
     }
 
     // 调起 VIP 面板
